Once the app has bound to the remote service, it holds that binding until the service dies, even when nothing uses it any more, which can keep the service alive needlessly. Let app code give up a connected binding on request and learn whether one was dropped. Callers still waiting for a connection must not be disturbed, and the next request for the service should bind again.

The header describes two operations on the binding: `remote.get()`, which suspends until it is up, and `remote.reset(service)`, which drops it after its binder has died. Neither serves a caller that is simply finished with a healthy service. `Remote` creates a single `Service` lazily and keeps it in a property, so the binding probably lives about as long as the app process does. A bound Android service is not stopped while a client holds it with auto-create, so the app needs a way to let go deliberately.

Calling `reset` for this would be awkward. It needs the exact `IRemoteService` instance, because it compares `getCompleted()` with its argument and returns if they differ. Code reacting to the app going into the background has no such instance, and fetching one through `get()` could create the very binding it wants to avoid. Loosening `reset` would also be wrong, since its identity check protects a newer binding from a late report about a dead service. I therefore add a separate `release()` without a service argument and leave `reset` as it is.

`release()` runs its check and its bookkeeping in `withContext(Dispatchers.Main)`, the thread on which connection callbacks arrive. That makes it a suspend function, so a caller needs a coroutine, and a scope cancelled too early can prevent the release. The delicate case is a binding that is still coming up, because callers may be suspended in `current.service.await()`. Unbinding then could leave them waiting forever, and failing them would punish code that does need the service. So `release()` acts only when `service.isCompleted` is true, and otherwise returns false and changes nothing. A pending binding whose waiters have all been cancelled is kept as well, but the caller can release it later, once it has connected.

Suppose the binding is up and its deferred holds service A. Today a caller without A has nothing to call, and `reset(B)` returns at the identity check, so the binding stays. With the new function, `release()` clears `binding`, unbinds and returns true, and a second `release()` straight afterwards finds null and returns false. If the deferred is still incomplete, the result is also false and the waiters get their service as before. A late `reset(A)` after a release does no harm: it finds either no binding or one that holds another service.

Code that still holds A after a release may find its binder dead if the system stops the service. According to the header, `withClash` already calls `reset` on `DeadObjectException`, but the KDoc should still tell callers to fetch the service again. Where to call `release()` is a decision for the app code and has to be checked there, especially against long-running calls. A test should pin down the true, false and pending results, and that a `get()` after a release calls `bindService` again. It should also check that `reset(A)` leaves the newer binding alone. The header gets a sentence on the new operation, since it lists the others.

@@ -2,6 +2,8 @@
  * Binds com.github.kr328.clash.service.RemoteService on demand. remote.get() suspends until the
  * binding is up and gives its IRemoteService; remote.reset(service) drops a binding whose binder
  * died (withClash calls it on DeadObjectException), so the next get() binds again.
+ * remote.release() drops a binding that is up but no longer needed; without it, the binding is
+ * held for as long as the service lives.
  */
 package com.fenlabex.proxy.clash.remote
 
@@ -39,6 +41,30 @@
             return current.service.await()
         }
 
+        /**
+         * Gives up a binding that is up, so that RemoteService may stop while nobody needs it.
+         * A service that get() gave before should not be used afterwards; the next get() binds
+         * anew.
+         *
+         * A binding that is still coming up is left alone, since callers in get() may be waiting
+         * for it.
+         *
+         * @return true if a binding was dropped, false if there was none or it is not up yet
+         */
+        suspend fun release(): Boolean {
+            // On the main thread for the same reason as in get().
+            return withContext(Dispatchers.Main) {
+                val current = binding
+                if (current == null || !current.service.isCompleted) {
+                    false
+                } else {
+                    binding = null
+                    context.unbindServiceSilent(current)
+                    true
+                }
+            }
+        }
+
         fun reset(service: IRemoteService) {
             val current = binding ?: return
             // Only the binding that gave this (dead) service is dropped.
